The property migration utility reads its JVM system properties in scattered places. EPM_ORACLE_HOME and EPM_ORACLE_INSTANCE are each written out twice in a set-to-itself line. EPM_ORACLE_HOME is looked up again for HBR_HOME. HBR_UPGRADE_DIR is fetched separately by the 9.x path, through a one-line getter, and by the 11.1 path, directly. This makes it hard to see which settings the tool needs and how a missing one is handled. The settings should be read once, in one place, and handed to whichever migration path runs. Exit codes, messages and the migrator calls must not change.

Today migrateProperties checks the two EPM properties by setting each one to its own value. Every property name appears twice on the same line. The only effect is that System.setProperty throws NullPointerException when the value is null. Right after that, EPM_ORACLE_HOME is fetched a second time to build HBR_HOME. The upgrade directory is read in two different ways. migrateSystem9Properties goes through getPropertyFilePath, a private method that only returns System.getProperty("HBR_UPGRADE_DIR"). migrateSystem11Properties reads the same key itself. A reader has to visit four methods to learn which properties the tool depends on.

My plan is to make migrateProperties the single place where configuration is read. A small private static helper, requireProperty, takes a name, reads the property, sets it back and returns the value. The name now appears once per property. The null check, and the comment explaining it, live in one spot. migrateProperties keeps the returned EPM_ORACLE_HOME value and passes it to setHbrHome, so the property is not looked up again. It also reads HBR_UPGRADE_DIR once. Both branch methods take that value as a parameter, and getPropertyFilePath goes away. It is private, so nothing else can depend on it.

I could instead make every method call the getter consistently. That would still leave the setting read deep in the branches, and the EPM duplication would stay as it is. Another option is to collect everything into a small settings object. That is too heavy for four strings in a tool with one entry point. Passing plain parameters is enough and keeps each branch easy to test.

Order and failure behaviour need care, because main maps any exception to exit status 1. The EPM_ORACLE_HOME check still runs first and the EPM_ORACLE_INSTANCE check second, each throwing the same NullPointerException from System.setProperty. fromVersion is still read after them. setHbrHome still runs before the startsWith test, so a missing fromVersion still fails after HBR_HOME has been set. Reading HBR_UPGRADE_DIR before the branch rather than inside it is harmless. System.getProperty returns null for an unset key without throwing. Nothing between the new read and the old read changes that property: setHbrHome only touches HBR_HOME, and the println does nothing to properties. So both migrator overloads receive exactly the value they receive today.

Take EPM_ORACLE_HOME set to /epm, EPM_ORACLE_INSTANCE set to /inst, fromVersion 9.3.1 and HBR_UPGRADE_DIR set to /upg. Today HBR_HOME becomes /epm, products, Essbase and eas joined with ConfigurationManager.fileSeparator. The 9.x message prints, and migratePropertiesToRegistry is called with /upg through the getter. With the new code, HBR_HOME is built from the same /epm value, the same message prints, and migrateSystem9Properties receives /upg as its argument and passes it straight on. The result is the same.

Now take fromVersion 11.1.2 with HBR_UPGRADE_DIR unset. Today migrateSystem11Properties reads null and builds RegistryXMLPathFinder with it. Afterwards the code continues as the existing comment there describes. With the new code, null is read up front and passed in as hbrUpgradeDir. RegistryXMLPathFinder is constructed with the same null, and everything after the constructor call is untouched. That comment about parseListingXML stays accurate.

The comment at the top of migrateProperties talks about each property being set to its own value, which the helper now does. I will move that explanation into the helper's Javadoc. In migrateProperties a shorter comment will say which properties are required and that the rest are read there once. The comment about fromVersion values and the NullPointerException from a missing fromVersion stays next to the unchanged if statement. printUsage stays as it is, and so do main and setHbrHome.

The existing test runs the class as a program with a settings map and checks the exit code, and that should keep passing unchanged. Worth pinning down: exit 1 when EPM_ORACLE_INSTANCE is missing, and exit 1 when fromVersion is missing. The 11.1 path should still see HBR_UPGRADE_DIR exactly as supplied. A 9.x version with the directory unset should still reach the migrator with null rather than fail earlier.

@@ -29,26 +29,27 @@
 		
 	private void migrateProperties()
 	{
-		// Each property is set to its own value; System.setProperty throws NullPointerException
-		// when the value is null, so an unset property ends the run with exit status 1.
-		System.setProperty("EPM_ORACLE_HOME", System.getProperty("EPM_ORACLE_HOME"));
-		System.setProperty("EPM_ORACLE_INSTANCE", System.getProperty("EPM_ORACLE_INSTANCE"));
+		// EPM_ORACLE_HOME and EPM_ORACLE_INSTANCE are required; an unset one ends the run with
+		// exit status 1. The other settings are read here once and handed to the chosen path.
+		String epmOracleHome = requireProperty("EPM_ORACLE_HOME");
+		requireProperty("EPM_ORACLE_INSTANCE");
 		
 		String fromVersion = System.getProperty("fromVersion");
+		String hbrUpgradeDir = System.getProperty("HBR_UPGRADE_DIR");
 		
-		setHbrHome(System.getProperty("EPM_ORACLE_HOME"));
+		setHbrHome(epmOracleHome);
 		
 		// Any version not starting with "11.1" takes the older path, e.g. "9.3.1", while "11.1.2"
 		// takes the registry path; a missing fromVersion throws NullPointerException here.
 		if(!fromVersion.startsWith("11.1"))
 		{
 			System.out.println("Invoking property file migration for 9.3/9.2 version");
-			migrateSystem9Properties();	
+			migrateSystem9Properties(hbrUpgradeDir);	
 		}
 		else
 		{
 			System.out.println("Invoking registry migration for 11.1 version");
-			migrateSystem11Properties();
+			migrateSystem11Properties(hbrUpgradeDir);
 		}
 	}	
 	
@@ -63,18 +64,12 @@
 		System.setProperty("HBR_HOME",hbrHome);
 	}
 	
-	private String getPropertyFilePath() {
-		return System.getProperty("HBR_UPGRADE_DIR");
-	}
-	
-	private void migrateSystem9Properties() {
-		String pathToPropertiesToMigrate =  getPropertyFilePath();
-		HBRRegistryMigrator.migratePropertiesToRegistry(pathToPropertiesToMigrate);
+	private void migrateSystem9Properties(String hbrUpgradeDir) {
+		HBRRegistryMigrator.migratePropertiesToRegistry(hbrUpgradeDir);
 	}	
 		
-	private void migrateSystem11Properties()
+	private void migrateSystem11Properties(String hbrUpgradeDir)
 	{
-		String hbrUpgradeDir = System.getProperty("HBR_UPGRADE_DIR");
 		// parseListingXML must run before the getters; if listing.xml is absent or fails to parse
 		// it only prints a message, and the null values are passed on to the migrator as they are.
 		RegistryXMLPathFinder xparser = new RegistryXMLPathFinder(hbrUpgradeDir);
@@ -89,6 +84,18 @@
 		HBRRegistryMigrator.migratePropertiesToRegistry(lwaFilePath, lwaFileName, dBConnFilePath, dBConnFileName, xparser.getXmlBasePath());
 	}
 	
+	/**
+	 * Reads a required JVM system property and sets it back to its own value.
+	 * System.setProperty throws NullPointerException when the value is null, so an unset
+	 * property ends the run with exit status 1.
+	 */
+	private static String requireProperty(String name)
+	{
+		String value = System.getProperty(name);
+		System.setProperty(name, value);
+		return value;
+	}
+	
 	private static void printUsage()
 	{
 		System.out.println("USAGE: HBRPropertiesMigratorUtil <EPM_ORACLE_HOME> <EPM_ORACLE_INSTANCE> <FROM_VERSION>");
